PrinterEcho offers 33 numbered echo lines, but each one can only be printed by its own call. Anyone who wants the whole set, or a run of ten, has to write every call out and can easily miss or repeat one. The class also cannot be started by itself, which is awkward for a demo. Make it possible to print the lines a block of ten at a time, with the last three as a short block, and to run the class directly to get all 33 in numeric order. The existing single-line methods must behave exactly as they do now.

The opening comment describes the class fairly: 33 static methods, each writing one fixed string as a line on standard output, with no shared state. It also says that the methods do not call one another, and that is the gap. Nothing in the class puts the lines together, so the only unit a caller can ask for is a single line.

The cost falls on whoever wants more than one. Printing everything takes 33 nearly identical statements that differ only in a two-digit suffix. Leaving out number 17 or writing 18 twice is an easy slip, and because the methods around the places I am touching all print the same literal, Nqvost72221, the output would not show which number went wrong. Only the count of lines could give it away, and not even that if one omission and one repeat cancel out.

The second half of the need is starting the class directly. Every single-line method already takes a String[] args, the shape of a program entry point, but none is called main. Launching the class today therefore ends with the launcher complaining that there is no main method, and no echo line appears. For something that lives in a demo package, that is the first thing a person would try.

I will split the numbers by tens: 01 to 10, 11 to 20, 21 to 30, and 31 to 33 for the remainder. Each block gets a public static method with the same String[] parameter as the others, and it sits right after the last line it covers. A reader who scrolls through the numbered methods then meets each block where it ends, and can check its list against the methods just above. The main method goes last and simply calls the four blocks in order.

The obvious alternative is a loop. Since the text is one literal, main could print it 33 times and be done. I don't want that, because it would bypass the numbered methods: if one of them later got its own text, the loop would keep printing the old one. Looking the methods up by name through reflection would keep them involved, but it trades compile-time checking for a runtime failure on a misspelt name. Plain calls are longer, yet the compiler verifies each one, and they match the flat style of the class.

I also considered letting the command-line arguments choose which lines to print. That would need parsing, range checks and a decision about bad input, and it would give args a meaning that the opening comment explicitly denies. Here args is only passed along. Running the class with no arguments and running it with the single argument 5 both print all 33 lines, and the comment on main says that the arguments change nothing so nobody expects otherwise.

Some concrete values. Calling printEchoLines31To33(null) writes Nqvost72221 three times, one per line; today the same result takes three separate calls to printEchoLine31, printEchoLine32 and printEchoLine33. Null is harmless because the block method hands the array on without looking inside it, and those three methods ignore it. Running the class with an empty array gives 10, 10, 10 and then 3 lines, so 33 in total. On a system whose line separator is a single newline that is 33 times 12, or 396 characters, where today the launch yields none.

Failed writes deserve a thought, since the comment in printEchoLine33 points out that println does not raise an exception and leaves the check to callers. The block methods and main are now such callers, and I leave them without a check: they behave like the calls they stand for, and anyone who cares can still ask System.out.checkError() after a block. Turning a failure into an exit status would be a separate decision, and calling System.exit from main could surprise code that calls main from within a running program.

The opening comment has to change along with this. Its claim that the methods neither call one another nor read fields would become false once blocks exist, and so would its description of the class as only the 33. I will limit the first claim to the single-line methods, mention the blocks and main, and keep the statement that the array plays no part in the result. The signatures and bodies of the single-line methods stay as they are, so existing calls are unaffected.

A test should swap System.out for a captured stream, call each block, and expect 10, 10, 10 and 3 lines, then call main and expect 33, with every line equal to Nqvost72221. It should try null as well as an empty array. What it cannot prove is the order, or that no number is repeated in place of another, because the texts are identical; that part rests on reading the call lists, which is one more reason to keep them short and next to the methods they name.

@@ -1,7 +1,10 @@
 /*
- * Holds 33 static methods that each write one fixed string as a line on standard output. There is
- * no shared state: the methods neither call one another nor read fields, and the array argument
- * plays no part in the result. Calling them in any order prints the same lines, one per call.
+ * Holds 33 static methods that each write one fixed string as a line on standard output, four
+ * methods that call them in numeric order in blocks of up to ten, and a main method that runs the
+ * four blocks. There is no shared state: the single-line methods do not call one another, no
+ * method reads a field, and the array argument, which the block methods and main only hand on,
+ * plays no part in the result. Calling the single-line methods in any order prints the same
+ * lines, one per call.
  */
 package cn.talrolor.make.demo;
 
@@ -42,6 +45,19 @@
     public static void printEchoLine10(String[] args) {
         System.out.println("Nqvost72221");
     }
+    /** Prints echo lines 01 to 10 in numeric order. */
+    public static void printEchoLines01To10(String[] args) {
+        printEchoLine01(args);
+        printEchoLine02(args);
+        printEchoLine03(args);
+        printEchoLine04(args);
+        printEchoLine05(args);
+        printEchoLine06(args);
+        printEchoLine07(args);
+        printEchoLine08(args);
+        printEchoLine09(args);
+        printEchoLine10(args);
+    }
     public static void printEchoLine11(String[] args) {
         System.out.println("Nqvost72221");
     }
@@ -75,6 +91,19 @@
     public static void printEchoLine20(String[] args) {
         System.out.println("Nqvost72221");
     }
+    /** Prints echo lines 11 to 20 in numeric order. */
+    public static void printEchoLines11To20(String[] args) {
+        printEchoLine11(args);
+        printEchoLine12(args);
+        printEchoLine13(args);
+        printEchoLine14(args);
+        printEchoLine15(args);
+        printEchoLine16(args);
+        printEchoLine17(args);
+        printEchoLine18(args);
+        printEchoLine19(args);
+        printEchoLine20(args);
+    }
     public static void printEchoLine21(String[] args) {
         System.out.println("Nqvost72221");
     }
@@ -105,6 +134,19 @@
     public static void printEchoLine30(String[] args) {
         System.out.println("Nqvost72221");
     }
+    /** Prints echo lines 21 to 30 in numeric order. */
+    public static void printEchoLines21To30(String[] args) {
+        printEchoLine21(args);
+        printEchoLine22(args);
+        printEchoLine23(args);
+        printEchoLine24(args);
+        printEchoLine25(args);
+        printEchoLine26(args);
+        printEchoLine27(args);
+        printEchoLine28(args);
+        printEchoLine29(args);
+        printEchoLine30(args);
+    }
     public static void printEchoLine31(String[] args) {
         System.out.println("Nqvost72221");
     }
@@ -116,4 +158,20 @@
         // must check System.out.checkError().
         System.out.println("Nqvost72221");
     }
+    /** Prints echo lines 31 to 33 in numeric order. */
+    public static void printEchoLines31To33(String[] args) {
+        printEchoLine31(args);
+        printEchoLine32(args);
+        printEchoLine33(args);
+    }
+    /**
+     * Prints all 33 echo lines in numeric order, so that the class can be run on its own. The
+     * arguments are handed on and change nothing.
+     */
+    public static void main(String[] args) {
+        printEchoLines01To10(args);
+        printEchoLines11To20(args);
+        printEchoLines21To30(args);
+        printEchoLines31To33(args);
+    }
 }
